The changelog form spells out the full sequence for opening a layout node three times: once for the column, once for the default-version row and once for the template row. The two text fields repeat the same long argument list as well. A slip in any one copy would be hard to spot and could corrupt the composition. We want the sequence and the field setup each stated once, so the form reads as a list of its parts. What is drawn, the order of composer calls and the class's public surface must stay as they are.

The body of invoke mixes two levels of detail. At one level it describes a form: a title, two fields, a row with a control, a row of templates. At the other it drives the composer by hand, and that second level takes up more than a third of the lines. For each layout node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets the policy, the locals, the key hash and the modifier.

That protocol appears three times with the same steps in the same order. Only three things differ between the copies: the measure policy, the modifier, and the names of the locals, such as rowKeyHash against templatesKeyHash. The names are where the danger lies. All these locals share one method scope, so a line in the templates block that used rowLocalMap by mistake would compile without complaint and give the node the wrong composition locals. Nothing is wrong today, but the layout invites that error with every new row.

My plan is a private static method, openNode, that takes the composer, a policy and an unmaterialized modifier and performs the whole sequence. The hash, the locals and the materialized modifier become locals of that method, so they cannot be crossed between nodes. The three places in the form shrink to one call each, with columnPolicy and padded, rowPolicy and rowModifier, or templatesPolicy and templatesModifier.

Order matters more than anything else here, because the composer is stateful. In each present copy the policy is computed first, with the composer as an argument, and only then is the key hash read. I keep that by leaving the policy computation at the call site and passing the result in. Inside the method the order is hash, locals, materialize, constructor, start, create or use, then the four updates, exactly as the column block does now.

The key hash check deserves a concrete look. Suppose the composer is not inserting, the remembered value is 42 and the row's hash is 42. Today the condition on rowKeyHash is false and applyKeyHash is skipped. With openNode the condition on keyHash is the same and is also false. If the remembered value is 42 and the hash is 57, both forms call applyKeyHash with 57 in the first and third positions. While inserting, the call happens whatever is remembered, and the remembered value is not even read, since the or short-circuits in both.

One small difference is that the constructor and the four setters are fetched from ComposeUiNode.Companion once today and then reused for the two rows. The shared method fetches them per node, so three times for a full pass. They are plain getters and probably return fixed objects, so I expect no visible effect. Passing five function values into every call just to avoid those reads would bring back the clutter I want gone.

The bare getClass call on the Companion sits directly before getConstructor is called on the same object. It yields nothing that is used, and a missing Companion would fail on the very next statement anyway. I do not carry it into the shared method. It has no interaction with the composer, so the sequence of composer calls is untouched.

I considered going further and having a method that opens a node, runs its children through a callback and closes it, which would make the balance automatic. It is attractive, but it would wrap every section of the form in a closure and push the content another level in, while the composer calls stay the same. With three nodes in one method, an explicit endNode at the call site is still easy to match by eye. I would rather take the step that removes the repetition and leave the closing visible.

Another option is to put the method on ComposeGroupHelper, which already offers applyKeyHash and is probably used by other screens. That would widen the work to code beyond this form, and I have not checked what other callers would need from it. A private method here is enough, and it can move later without any caller noticing.

The text fields are the second repetition. Both calls pass false, a run of nulls, two zeros and the flag value 1573248, and differ only in the state, the change callback and the label. Both also build the same modifier from base with 1.0F. I fold this into a second private method, formField, which takes just those three varying values and the composer. EmptyModifier.INSTANCE is what base holds, so the modifier each field receives is built the same way.

The first field's state has to stay in the local named first. The comment beside it says its text later decides whether the action surface is enabled, so I keep both the local and the comment and pass first into the new call. The first field also keeps its place before the second, which matters because composer positions depend on call order.

Some comments stop being true and need to change with the code. The class comment says each node is opened with startReusableNode and then given its properties; it should now point to openNode and state the pairing rule with endNode. The comment above padded says base starts each child modifier, which will hold only for the two rows once the fields build their own. I also word the two closing comments, for the row and the outer column, so that each names the opening call it answers.

Callers should notice nothing. The constructor, the public fields and the invoke signature are untouched, and both new methods are private. The explanations about reuse on recomposition and about skipping an unchanged key hash move with the code they describe, so they now cover all three nodes instead of only the column.

If I add a test, it should drive invoke with a recording composer, once inserting and once not, and compare the ordered calls. It should pin three startReusableNode calls against three endNode calls, createNode only while inserting, and useNode otherwise. A second case should hold one node's remembered hash equal and another's different, and check that only the differing one is applied. That is where a shared method could go wrong for all three nodes at once.

@@ -2,9 +2,10 @@
  * Composable content lambda that builds a changelog editing form inside a padded column. The
  * column holds a title, two text fields bound to their TextInputState and change callbacks, a row
  * with a default-version control, a row with one clickable surface per TemplateKind, and a final
- * action surface. Each layout node is opened with startReusableNode, given its measure policy,
- * composition locals, key hash and modifier, and closed with endNode, so the nested start and end
- * calls must stay balanced in this order. The action surface is enabled only when the first
+ * action surface. Each layout node is opened with openNode, which also sets its measure policy,
+ * composition locals, key hash and modifier. The node stays open until endNode is called, so
+ * every openNode call needs exactly one matching endNode after the node's children, and nested
+ * pairs must stay balanced in this order. The action surface is enabled only when the first
  * field's text has at least three characters.
  */
 package unnamed;
@@ -54,6 +55,38 @@
 		this.onTemplateClick = onTemplateClick;
 	}
 
+	/**
+	 * Opens a layout node and applies its measure policy, composition locals, key hash and
+	 * modifier. The children are emitted by the caller, which then closes the node with endNode.
+	 * The policy must be computed before this call, so that the key hash is read after it.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = StoryApi.materialize(composer, modifier);
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		// On first composition the node is created with the ComposeUiNode constructor; on
+		// recomposition the existing node is reused. The setters below then update it in place.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeNodeUpdater.set(composer, setPolicy, policy);
+		Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeNodeUpdater.set(composer, setLocalMap, localMap);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The compound key hash is applied only when inserting or when it differs from the
+		// remembered value, so an unchanged hash costs no update.
+		if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		ComposeNodeUpdater.set(composer, setModifier, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
 		Object scope = o;
@@ -66,77 +99,32 @@
 		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 			EmptyModifier base = EmptyModifier.INSTANCE;
 			// The column gets 12 dp of padding on the empty modifier; base is reused below as the
-			// start of each child modifier.
+			// start of both row modifiers.
 			Modifier padded = androidx.compose.foundation.layout.a.m(base, 12.0F);
 			// Children of the column are separated by 6 dp.
 			MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, alignment), Alignments.columnAlignment, composer, 6);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier columnModifier = StoryApi.materialize(composer, padded);
-			ComposeUiNode.Companion.getClass();
-			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-			// On first composition the node is created with the ComposeUiNode constructor; on
-			// recomposition the existing node is reused. The setters below then update it in
-			// place.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeNodeUpdater.set(composer, setPolicy, columnPolicy);
-			Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeNodeUpdater.set(composer, setLocalMap, localMap);
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The compound key hash is applied only when inserting or when it differs from the
-			// remembered value, so an unchanged hash costs no update.
-			if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeNodeUpdater.set(composer, setModifier, columnModifier);
+			openNode(composer, columnPolicy, padded);
 			CompositionLocal typography = TypographyLocal.KEY;
 			// Title text uses titleStyle from the typography composition local.
 			TextComposable.text("Changelog", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 					((TextStyleHolder) composer.consume(typography)).titleStyle, composer, 6, 0, 65534);
-			Modifier firstModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
-			ComposableLambda firstLabel = VersionActionLabels.firstFieldLabel;
 			TextInputState first = this.firstState;
 			// first is kept in a local because its text later decides whether the action surface
 			// is enabled.
-			ScreenComposables.textField(first, this.onFirstChange, firstModifier, false, null, firstLabel, null, null, null, 0, 0, null, null,
-					composer, 1573248);
-			Modifier secondModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
-			ComposableLambda secondLabel = VersionActionLabels.secondFieldLabel;
-			ScreenComposables.textField(this.secondState, this.onSecondChange, secondModifier, false, null, secondLabel, null, null, null, 0, 0, null, null,
-					composer, 1573248);
+			formField(composer, first, this.onFirstChange, VersionActionLabels.firstFieldLabel);
+			formField(composer, this.secondState, this.onSecondChange, VersionActionLabels.secondFieldLabel);
 			// A nested row node holding the label text and then the material3 control that
 			// receives enabled and onDefaultChange.
 			Modifier rowModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
 			Arrangement.Horizontal rowArrangement = Arrangements.start;
 			Alignment.Vertical rowAlignment = Alignments.rowAlignment;
 			MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-			int rowKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-			Modifier materializedRow = StoryApi.materialize(composer, rowModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeNodeUpdater.set(composer, setPolicy, rowPolicy);
-			ComposeNodeUpdater.set(composer, setLocalMap, rowLocalMap);
-			if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeGroupHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			ComposeNodeUpdater.set(composer, setModifier, materializedRow);
+			openNode(composer, rowPolicy, rowModifier);
 			TextComposable.text("Make default version", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
 					composer, 6, 0, 131070);
 			androidx.compose.material3.a.a(this.enabled, onDefaultChange, null, false, null, composer, 0, 124);
-			// Closes the row; leaving it open would nest the divider and the later children inside
-			// it.
+			// Closes the row opened with rowPolicy; leaving it open would nest the divider and the
+			// later children inside it.
 			composer.endNode();
 			Dividers.divider(0.0F, 0, 7, 0L, composer, null);
 			TextComposable.text("Templates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -145,21 +133,7 @@
 			// Template surfaces are spaced 6 dp apart and use the same vertical alignment as the
 			// row above.
 			MeasurePolicy templatesPolicy = ComposeGroupHelper.spacedRowPolicy(6.0F, alignment, rowAlignment, composer, 6);
-			int templatesKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap templatesLocalMap = composer.getCurrentCompositionLocalMap();
-			Modifier materializedTemplates = StoryApi.materialize(composer, templatesModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeNodeUpdater.set(composer, setPolicy, templatesPolicy);
-			ComposeNodeUpdater.set(composer, setLocalMap, templatesLocalMap);
-			if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), templatesKeyHash)) {
-				ComposeGroupHelper.applyKeyHash(templatesKeyHash, composer, templatesKeyHash, setKeyHash);
-			}
-			ComposeNodeUpdater.set(composer, setModifier, materializedTemplates);
+			openNode(composer, templatesPolicy, templatesModifier);
 			// The loop's calls are wrapped in one replace group with a fixed key.
 			composer.startReplaceGroup(-723874859);
 			for (TemplateKind kind : (Iterable<TemplateKind>) TemplateKind.entries) {
@@ -192,7 +166,7 @@
 			// while canSubmit sets the enabled flag; e.g. a two-character first field leaves it
 			// false.
 			ComposeHelpers.StyledSurface(content, null, canSubmit, null, null, null, null, null, actionLabel, composer, 805306368, 506);
-			// Closes the outer column opened at the top.
+			// Closes the outer column, the first node opened with openNode.
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
@@ -200,4 +174,14 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Emits one text field of the form. The fields differ only in their state, change callback and
+	 * label; everything else they are given is the same.
+	 */
+	private static void formField(Composer composer, TextInputState state, Function1 onChange, ComposableLambda label) {
+		Modifier modifier = androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0F);
+		ScreenComposables.textField(state, onChange, modifier, false, null, label, null, null, null, 0, 0, null, null,
+				composer, 1573248);
+	}
 }
